The environment selectors cast their name argument straight to Symbol. A caller holding a component or variable name as a plain String, such as a test driving the screen by name, gets a ClassCastException. Plain String names should work as well as Symbols for these lookups and bindings.

In apply1, selectors 3 and 5 cast arg1 to Symbol before calling lookupInFormEnvironment and isBoundInFormEnvironment. In apply2, selectors 2, 3 and 6 do the same before addToFormEnvironment, the two-argument lookup and addToGlobalVarEnvironment. The apply1 comment says outright that any other object there throws ClassCastException. That is fine for code that already holds symbols. A Java caller that only knows the name "Button1" as text has to build the Symbol itself first. The test helpers drive Screen2 through reflection with String actions, which is exactly that kind of caller.

I want one private static conversion that all five call sites share. A Symbol passes through unchanged. A String becomes Symbol.valueOf(name), which interns the name in the empty namespace. That is probably where the screen's own compiled symbol literals live, so the lookup hits the same binding. Anything else still gets the plain (Symbol) cast, so it keeps failing with ClassCastException just as it does now. I considered overloading the members on Screen2 to take String instead. That would spread across another class, and it would miss the reason these calls come through the frame at all, which is dispatch by selector. The conversion belongs at the dispatch point.

Nothing else changes. isBoundInFormEnvironment's boolean is still boxed to Boolean.TRUE or Boolean.FALSE. The selectors that take untyped names, 7, 9, 10 and 14, already accept any object and stay as they are. The apply1 comment has to stop claiming that every non-Symbol throws, and it should say that Strings are accepted. A test should check three things. Looking up a component by its String name gives the same object as looking it up by Symbol. isBoundInFormEnvironment with an unknown String gives Boolean.FALSE. An Integer still throws ClassCastException.

For example, apply1 with selector 3 and "Button1" throws ClassCastException today. With the change it returns whatever lookupInFormEnvironment finds for the symbol Button1. apply2 with selector 6 and ("score", 0) fails the cast today. With the change it binds score to 0 in the global variable environment. apply1 with selector 5 and Integer 7 throws ClassCastException both before and after.

@@ -146,9 +146,9 @@
   }
 
   /**
-   * One-argument calls into the form environment, logging and error reporting. The argument is
-   * cast where the member needs a Symbol, so any other object at case 3 or 5 throws
-   * ClassCastException.
+   * One-argument calls into the form environment, logging and error reporting. Where the member
+   * needs a Symbol, the argument may be a Symbol or a String name; any other object at case 3 or 5
+   * throws ClassCastException.
    */
   public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
     switch (moduleMethod.selector) {
@@ -156,11 +156,11 @@
         $main.androidLogForm(arg1);
         return Values.empty;
       case 3:
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        return $main.lookupInFormEnvironment(toSymbol(arg1));
       case 5:
         // The Java boolean is boxed to the shared Boolean constants because every apply method
         // must return an Object.
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(toSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -175,17 +175,28 @@
     }
   }
 
+  /**
+   * Turns an environment name into a Symbol: a Symbol passes through, a String is interned as a
+   * Symbol, and anything else is cast so that it still throws ClassCastException.
+   */
+  private static Symbol toSymbol(Object name) {
+    if (name instanceof String) {
+      return Symbol.valueOf((String) name);
+    }
+    return (Symbol) name;
+  }
+
   public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
     switch (moduleMethod.selector) {
       case 2:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(toSymbol(arg1), arg2);
         return Values.empty;
       // Selector 3 also appears in apply1; the argument count alone decides whether the one- or
       // two-argument lookup overload runs.
       case 3:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(toSymbol(arg1), arg2);
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
         return Values.empty;
       case 7:
         $main.addToEvents(arg1, arg2);
